The table keeps its row count in a separate counter that only its own add and remove methods update, yet getLinii() hands out the live row list. When a caller adds or removes rows through that list, getNrLinii() reports a stale number. toString() then either skips rows or fails with an IndexOutOfBoundsException. DataRemoveAllRows() can also leave rows in place because it trusts the stale counter. The row count should always match the rows the table actually holds, however they were changed, so that counting, printing and clearing stay correct.

The class keeps two things that describe the same fact: the list `linii`, which holds one map per row, and the int `nrLinii`, which is meant to hold how many maps are in that list. The header comment says so openly: the counter is adjusted by hand next to the list, and the two agree only while rows change through the class's own methods. That is the weakness. `getLinii()` returns the list itself, not a copy, so any caller holding it can add or remove rows, and nothing updates the counter.

Once they drift apart, several things go wrong, not just one getter. `getNrLinii()` returns the stale counter. `toString()` loops `i` from 0 to `this.nrLinii` and calls `this.linii.get(i)` on every step. If the list has grown, the extra rows are silently left out of the text. If it has shrunk, `get(i)` runs past the end and throws IndexOutOfBoundsException. `DataRemoveAllRows()` only clears when `nrLinii > 0`. If the counter is 0 but rows were added through the list, the clear is skipped and the rows survive a call whose whole purpose is to remove them.

Here is a concrete case. Take the text "2|id;nume;5;A;7;B". The constructor splits the part after the pipe into six tokens, reads the two names, computes (6-2)/2 = 2 rows and stores {id=5,nume=A} and {id=7,nume=B}, with `nrLinii` set to 2. Suppose a caller then calls `getLinii().remove(1)`. Today `getNrLinii()` still answers 2, and `toString()` prints the header line and the first row, then calls `linii.get(1)` on a one-element list and throws. If the caller instead appends a third map through `getLinii().add(...)`, today `getNrLinii()` says 2 and the printed text has two rows. After the fix the first case reports 1 and prints one row, and the second reports 3 and prints three rows.

The empty-input path shows the clearing problem. `new TabelCSV("")` leaves the counter at 0 and `linii` an empty list. If a caller adds a map through `getLinii()` and then calls `DataRemoveAllRows()`, the condition `(nrLinii > 0) && (linii != null)` is false, so the row stays. After the fix the condition looks at the list itself and the row is removed.

There are two ways to make the two agree. One is to keep the counter and stop handing out the live list, returning a copy or an unmodifiable view from `getLinii()`. The code argues against that. Callers elsewhere in the program probably read and perhaps change rows through `getLinii()`, and turning that into a copy would silently break any caller that relies on changes sticking. The method's name and return type also promise the real list. The other way is to stop storing the count at all and derive it from `linii.size()` whenever it is needed. That removes the second source of truth, so there is nothing left to drift. It keeps every method signature, and it makes the existing methods simpler rather than more complex. I take that route.

So the `nrLinii` field goes away and every place that read or wrote it changes. `getNrLinii()` returns `linii.size()`. `linii` is assigned on both constructor paths, the empty-input early return and the normal path, so it is never null after construction and the getter needs no guard. `toString()` loops to `this.linii.size()`, so it prints exactly the rows present and can no longer index past the end. `DataAddNewEmptyLine()` and `AddLine()` just add to the list. `DataRemoveLine()` just removes from it.

`DataRemoveLine()` has a comment saying that a bad index throws before the count changes. That was true because `remove` came before `nrLinii--`. With no separate count the point becomes simpler: a bad index throws from `remove` and the rows are left as they were. I reword the comment to say that, so it does not refer to a counter that no longer exists.

In `DataRemoveAllRows()` the test becomes `(linii != null) && (!linii.isEmpty())`, and the `nrLinii = 0` reset disappears. I keep `linii.removeAll(linii)` as it is. It already empties the list, and switching it to `clear()` would be an unrelated change. The null check stays harmless, even though `linii` cannot be null after construction.

The constructor still needs a number of rows to read from the token array, but that number is now a local used only for parsing. I call it `nrLiniiCitite` and use it only as the loop bound. The early-return branch no longer zeroes a row counter, and its comment changes from "keeps both counts at 0" to saying the column count stays 0 and the row list is empty. The arithmetic of the parse is untouched: the same token positions are read and the same maps are built, so a table parsed from "2|id;nume;5;A;7;B" has exactly the same rows as before. The only difference is that its count now comes from the list.

One edge case changes in a way a caller could notice, and it is worth being honest about. The existing comment says the column count must be positive. Suppose it is negative anyway, as in "-2|a;b;c". Then the name loop does not run, and the row formula gives (3 - (-2)) / (-2), which is -2 under integer division. The loop reading rows does not run either, so `linii` ends up empty. Today `getNrLinii()` reports -2 for that table. After the fix it reports 0, which matches the empty list. I consider that a correction, not a regression: a negative row count cannot describe any real table, and `toString()` already printed no rows for it.

The header comment at the top of the file has to change because its last sentence describes exactly the arrangement I am removing. The new wording says the row count is always the size of `linii`, so rows added or removed through the list from `getLinii()` are counted too. I also extend the short javadoc on `getLinii()` to say the returned list is the table's own, and that changes through it are reflected in `getNrLinii()` and `toString()`. That is the contract callers can now rely on.

The names other files use stay unchanged. The constructor still takes the same string, and `CSV` keeps building one `TabelCSV` per table text exactly as before. `getNrLinii()` keeps its name and return type. The only field that disappears is private, and because it is gone the compiler flags any reading of it I might have missed. The column side, `nrColoane` and `numeColoane`, is not involved, since columns are fixed by the constructor and never change.

A test should pin down the agreement itself. Parse "2|id;nume;5;A;7;B" and check `getNrLinii()` is 2. Remove index 1 through `getLinii()` and check that `getNrLinii()` is 1 and that `toString()` returns the header line plus the one remaining row without throwing. Append a map through `getLinii()` and check the count rises and the row is printed. Build a table from the empty string, add a row through `getLinii()`, call `DataRemoveAllRows()`, and check that the list is empty and the count is 0. Finally, check that `DataAddNewEmptyLine()`, `AddLine()` and `DataRemoveLine()` still move the count by exactly one each, and that `DataRemoveLine()` with an out-of-range index throws and leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses one table from text of the form count|names;values and keeps each row as a map from
  * column name to value. The constructor fixes the column names, and the other methods read, set,
- * add and remove row maps. nrLinii is adjusted by hand next to linii, so the two agree only while
- * rows change through these methods.
+ * add and remove row maps. The row count is always the size of linii, so rows added or removed
+ * through the list returned by getLinii() are counted as well.
  */
 package shared.CSV;
 
@@ -10,15 +10,13 @@
 import java.util.HashMap;
 
 public class TabelCSV {
-    private int nrColoane, nrLinii;
+    private int nrColoane;
     private String[] numeColoane;
     private ArrayList<HashMap<String, String>> linii;
     public TabelCSV(String tabel) {
-        nrLinii = 0;
         nrColoane = 0;
-        // Empty input keeps both counts at 0, leaves numeColoane null and linii an empty list.
+        // Empty input keeps the column count at 0, leaves numeColoane null and linii an empty list.
         if ((tabel == null) || (tabel.equalsIgnoreCase(""))) {
-            nrLinii = 0;
             nrColoane = 0;
             linii = new ArrayList<HashMap<String, String>>();
             return;
@@ -39,8 +37,9 @@
         // tokens, so (6-2)/2 = 2 rows, {id=5,nume=A} and {id=7,nume=B}, and a trailing ";" adds an
         // empty token that does not make a row; the count must be positive and no larger than the
         // token count.
-        nrLinii = (arrayStringPrincipal.length - this.nrColoane) / this.nrColoane;
-        for (int i = 0; i < nrLinii; i++) {
+        // This number only bounds the parse; afterwards the row count is taken from linii.
+        int nrLiniiCitite = (arrayStringPrincipal.length - this.nrColoane) / this.nrColoane;
+        for (int i = 0; i < nrLiniiCitite; i++) {
             HashMap<String, String> linie = new HashMap<String, String>();
             for (int j = 1; j <= this.nrColoane; j++) {
                 // For row i and column j the value sits at nrColoane + (j-1) + i*nrColoane; for
@@ -54,10 +53,10 @@
 
     /**
      * NrLinii
-     * @return nrLinii
+     * @return numarul de linii, adica linii.size()
      */
     public int getNrLinii() {
-        return nrLinii;
+        return linii.size();
     }
 
     /**
@@ -78,6 +77,8 @@
 
     /**
      * GETLinii
+     * The returned list is the table's own; rows added or removed through it are reflected in
+     * getNrLinii() and toString().
      * @return linii
      */
     public ArrayList<HashMap<String, String>> getLinii() {
@@ -115,7 +116,6 @@
             mapNouaLinie.put(numeColoane[i - 1], "");
         }
         linii.add(mapNouaLinie);
-        nrLinii++;
     }
 
     /**
@@ -123,18 +123,16 @@
      * @param indexLinie
      */
     public void DataRemoveLine(int indexLinie) {
-        // Later rows shift down one index, and a bad index throws before the count changes.
+        // Later rows shift down one index, and a bad index throws and leaves the rows as they were.
         this.linii.remove(indexLinie);
-        nrLinii--;
     }
 
     /**
      * DataRemoveAllRows
      */
     public void DataRemoveAllRows() {
-        if ((nrLinii > 0) && (linii != null)) {
+        if ((linii != null) && (!linii.isEmpty())) {
             linii.removeAll(linii);
-            nrLinii = 0;
         }
     }
 
@@ -153,7 +151,6 @@
      */
     public void AddLine(HashMap<String, String> linie) {
         // Stores the caller's map itself, without checking its keys against the column names.
-        nrLinii++;
         linii.add(linie);
     }
 
@@ -168,7 +165,7 @@
             rezultat += this.numeColoane[i] + "##|##";
         }
         rezultat += "\n";
-        for (int i = 0; i < this.nrLinii; i++) {
+        for (int i = 0; i < this.linii.size(); i++) {
             for (int j = 0; j < this.nrColoane; j++) {
                 rezultat += this.linii.get(i).get(this.numeColoane[j]) + "##|##";
             }
